When a page of the book's discussion list fails to load, the reader is not told in the list, and that page is lost: the next scroll to the bottom asks for the page after it, so a block of posts silently goes missing. A load attempted without a network does nothing at all. We want the list footer to say that the load failed, and to let the reader tap it to try the same page again. Scrolling to the bottom should also pick up the failed page rather than skip it. A page the server refuses counts as failed too.

The gap comes from how the page number is kept. loadPage stores the requested page in currentPage before the answer arrives, and onLoadMore always asks for currentPage + 1. Nothing records whether the page in currentPage was ever received. On failure, failQuery tells the scroll listener that loading is over, and that is all, so the next scroll moves on as though the page were there.

Take a reader who has pages 1 and 2 and scrolls for page 3. currentPage becomes 3, the request fails, and finishLoading lets the listener fire again. The next scroll calls loadPage(4), so page 3's posts never appear. With the new lines the failure stores 3 in failedPage, and both a tap on the footer and another scroll call loadPage(3). Only after page 3 is answered does scrolling go on to 4.

The offline case differs slightly. There loadPage leaves currentPage alone and sends nothing, so no page is skipped when scrolling, but the reader gets no sign of it. It does go wrong for a reload: if currentPage is 3 and loadPage(1) is called offline, currentPage stays 3 and a later scroll asks for page 4, although page 1 was wanted. Recording the failed page separately handles this, because failedPage becomes 1 whatever currentPage holds.

I considered setting currentPage only on success, or stepping it back on failure. Stepping back is awkward for page 1, since it would leave 0 as a special value, and the number is also what tells the response handling which page it is looking at. A separate failedPage, with 0 meaning nothing failed, leaves currentPage with the meaning it has and gives the footer tap an exact page to ask for.

For the footer I reuse the two views it already has. A failure hides the spinner and puts a message in the text view; a new request brings the spinner back along with the text the layout started with, which I keep in loadingText when the footer is inflated. One visible side effect is that a reload after the list was complete shows the spinner again while page 1 is on its way, which is what a loading footer ought to do. The message for network failures is the existing detail_net_error string, so no new resource is needed.

A response with a code other than 200 has the same skipping problem, because currentPage has already moved by then. The toast with the server's code_msg stays, and the same text goes into the footer, since a network error message would be misleading there. If code_msg is empty the footer text is blank, but the tap still works.

Taps need some care. The scroll listener knows about loads it started itself, but not about one started from the footer, so a small scroll during a tapped retry of page 3 would ask for page 4 alongside it. If page 3 then failed again, currentPage would be 4 and the wrong page would be recorded. The retrying flag makes onLoadMore return early in that window, and the answer to the retry, good or bad, clears it. A second tap is harmless when online, because loadPage has already put failedPage back to 0 and the click listener checks for that.

In failQuery I only react when requestCode is "27", the page request's code, so a failed like or role request does not turn the footer into an error. The parameter is a string, and I expect the base class to pass the plain number as text; that still has to be checked. The footer work sits inside the existing null check on loadMoreListener, which matters because getString needs an attached fragment and that listener is cleared on destroy.

Any page response that reaches the switch also resets the footer before parsing. That covers an older request failing after a reload has started: the footer may show an error briefly, but once page 1 arrives failedPage goes back to 0, and the next scroll does not fetch page 1 a second time. In the offline branch I also call finishLoading, as failQuery does, so that scrolling can try again once the network returns.

Tests should pin down the page numbers requested. A failure on page 3 followed by a scroll must ask for 3 and not 4, and so must a tap. loadPage(1) offline with currentPage at 3 must lead to a retry of 1. A refused page must show the server's text in the footer and be asked for again. A failure with another request code must leave the footer alone, and a scroll during a tapped retry must send nothing.

@@ -98,6 +98,20 @@
 	 */
 	private List<RoleListBean> roleList = new ArrayList<RoleListBean>();
 
+	/**
+	 * Number of the page whose last load failed, or 0 when there is none. A footer tap or the next
+	 * scroll to the bottom requests this page again instead of moving on.
+	 */
+	private int failedPage = 0;
+	/**
+	 * True from a footer tap until that page is answered or fails again.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Footer text as set in the layout, put back whenever a page is requested.
+	 */
+	private CharSequence loadingText;
+
 	private DisplayImageOptions loadingImageOptions, coverImageOptions;
 	private String coverUrl;
 
@@ -139,6 +153,8 @@
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.sort_list_footer_view, null);
 		moreCategoryText = (TextView) footerView.findViewById(R.id.tvMoreCategory);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progBar);
+		loadingText = moreCategoryText.getText();
+		footerView.setOnClickListener(retryClickListener);
 		recyclerView = (RecyclerView) getView().findViewById(R.id.support_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addOnScrollListener(loadMoreListener);
@@ -404,12 +420,32 @@
 		}
 	};
 
+	/**
+	 * Footer tap. It does nothing unless a page load has failed.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (failedPage > 0) {
+				retrying = true;
+				loadPage(failedPage);
+			}
+		}
+	};
+
 	LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
 		@Override
 		public void onLoadMore() {
-			// While pages remain, the next page number is requested; otherwise the footer shows
-			// the all-loaded message.
-			if (!allLoaded) {
+			// The scroll listener does not know about a load started by a footer tap, so the next
+			// page must wait until that load is answered.
+			if (retrying) {
+				return;
+			}
+			// A failed page is requested again first. After that, while pages remain, the next
+			// page number is requested; otherwise the footer shows the all-loaded message.
+			if (failedPage > 0) {
+				loadPage(failedPage);
+			} else if (!allLoaded) {
 				loadPage(currentPage + 1);
 			} else {
 				showNoMoreData();
@@ -445,7 +481,11 @@
 			allLoaded = false;
 		}
 
-		if (CommonUtils.isNetworkConnected(getActivity())) {
+		if (!CommonUtils.isNetworkConnected(getActivity())) {
+			loadMoreListener.finishLoading();
+			showLoadFailed(page, getString(R.string.detail_net_error));
+		} else {
+			showLoadingFooter();
 			currentPage = page;
 			reqParam.clear();
 			JSONObject jo = new JSONObject();
@@ -465,6 +505,25 @@
 		}
 	}
 
+	/**
+	 * Forgets any failed page and puts the footer back to its loading look.
+	 */
+	private void showLoadingFooter() {
+		failedPage = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		moreCategoryText.setText(loadingText);
+	}
+
+	/**
+	 * Remembers the page for a retry and shows the message in the footer in place of the spinner.
+	 */
+	private void showLoadFailed(int page, String message) {
+		failedPage = page;
+		retrying = false;
+		progressBar.setVisibility(View.GONE);
+		moreCategoryText.setText(message);
+	}
+
 	@Override
 	protected void failQuery(Throwable t, String strMsg, int errorNo, String requestCode) {
 		super.failQuery(t, strMsg, errorNo, requestCode);
@@ -472,6 +531,10 @@
 		// too. The null check covers the point after onDestroy has cleared the listener.
 		if (loadMoreListener != null) {
 			loadMoreListener.finishLoading();
+			// Only a failed page request changes the footer, not a failed like or role request.
+			if ("27".equals(requestCode)) {
+				showLoadFailed(currentPage, getString(R.string.detail_net_error));
+			}
 		}
 	}
 
@@ -487,6 +550,8 @@
 			try {
 				switch (requestCode) {
 					case 27:
+						retrying = false;
+						showLoadingFooter();
 						parseBlogList(strData);
 						break;
 					case 30:
@@ -590,7 +655,9 @@
 					}
 				}
 			} else {
-				ToastUtil.showLong(getActivity(), CommonUtils.getJsonValue(s, "code_msg"));
+				String message = CommonUtils.getJsonValue(s, "code_msg");
+				ToastUtil.showLong(getActivity(), message);
+				showLoadFailed(currentPage, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
